The Configure Scenarios pulldown builds every entry the same way: wrap the action in a contribution item, force it to show text, then append it to the menu or submenu. That three-line pattern is copied for each of the nine entries, and one copy has already gone wrong. The "Show last report" entry sets the mode on the "Run simulation (CMD)" item a second time and never on its own item. I want the entries built in one consistent way, so every item gets the same text-only treatment and a new entry cannot repeat this slip. Entries, titles and order stay as they are.

Today, every time the dropdown opens, the menu listener disposes the old items and calls fillMenu. fillMenu reads the scenario indices and builds a "New scenario" entry followed by one submenu per scenario. Every entry comes from the same ritual: construct the action, sometimes call init(window) and setText, create an ActionContributionItem around it, call setMode(ActionContributionItem.MODE_FORCE_TEXT), and then either fill it into the raw Menu at index -1 or add it to the MenuManager. In the submenu the create-wrap-mode-add sequence appears eight times in a row, each with its own local variable for the item.

The copying has already produced a bug. For the report entry the code creates htmlReportItem, but the next line calls runCmdItem.setMode(...) instead of htmlReportItem.setMode(...). So the CMD run item has its mode set twice, and the report item keeps the default mode of a fresh ActionContributionItem. Nothing stops the compiler from accepting this, because runCmdItem is still in scope six statements later. That is the risk of giving each entry its own item variable.

The fix I want is a small private static factory, forceTextItem(IAction action), that creates the ActionContributionItem, sets MODE_FORCE_TEXT and returns the item. The "New scenario" entry then becomes forceTextItem(newScenario).fill(menu, -1), and every submenu entry becomes configMenu.add(forceTextItem(...)). Once the item-level locals are gone, no statement can set the mode on the wrong item, because no item variable is left in scope to pick by mistake.

I considered folding setText and init into the helper as well, since those also repeat. But the entries do not treat them uniformly. ForceRebuildAction and AnnotateResultsAction get no setText call, because their constructors supply the check-box text and state from the preference store. CreateSimulationAction and the two run actions get setText but no init. EditScenarioAction, DeleteScenarioAction and OpenHtmlAction get init(window). A helper taking a text and a flag for init would need nulls or booleans to express these differences, and it would hide the fact that the check-box actions deliberately keep their own text. The action-specific setup stays at each call site, and only the part that is truly identical, wrapping and forcing text, moves into the factory.

Another option was a helper that takes the MenuManager and adds the item itself. The "New scenario" entry does not go into a MenuManager, though. It is filled straight into the SWT Menu with fill(menu, -1). A factory that returns the item serves both destinations: the caller chooses fill or add. That keeps the comment about index -1 appending items accurate right where the fill happens.

The helper can be static because it uses no instance state. It only touches IAction and ActionContributionItem, both already imported. IAction is already in the import list for run and selectionChanged, so no new import is needed. Each action passed in is already handed to the ActionContributionItem constructor today, so each one is an IAction and the calls type-check as before.

There is one change a user could notice. The report item will now be in MODE_FORCE_TEXT like its siblings, where today it keeps the default mode. In a pulldown menu, text is probably shown either way, since the mode mainly controls whether an item that has an image also shows its label. So the visible difference is probably small or none. Even so, it brings the report item in line with its siblings and with what the code plainly intended. The CMD run item stays in MODE_FORCE_TEXT, now set once instead of twice, so it does not change.

Everything else stays as it is. The order of entries within each submenu is the same: Modify, Delete, force rebuild, annotate results, a separator, "Generate simulation", "Run simulation (GUI)", "Run simulation (CMD)", another separator, "Show last report". The submenu title is still spr.getScenarioName(scenInd[i]), and "New scenario" is still filled first at index -1. The setText strings are copied unchanged, and the init(window) calls stay on the same three action types in the same places. I keep the comments on the check-box constructors and the run entries, because they describe the actions rather than the wrapping.

Here is an example. Suppose getScenarioIndices(2) returns {0, 3}. Currently fillMenu creates one item for "New scenario" and eight per scenario, seventeen contribution items in all. Of these, fifteen end up in MODE_FORCE_TEXT: the new scenario item plus seven per scenario. The two report items, one under scenario 0 and one under scenario 3, keep the default mode, and each CMD item has setMode called twice. After the change all seventeen items are created by forceTextItem, so all seventeen are in MODE_FORCE_TEXT and each has setMode called exactly once. The submenus still appear in the order the indices come back, 0 and then 3, with the same titles.

If getScenarioIndices returns an empty array, the loop body never runs, both now and after the change. The menu then holds only the "New scenario" entry, filled with fill(menu, -1) after passing through forceTextItem. Nothing about the dispose-and-refill cycle in getMenu(Menu) changes, so a new scenario still shows up the next time the dropdown opens.

Within the loop, the number of statements per entry drops from roughly five to two or three. Most of the saving comes from removing the per-item locals: modifyItem, deleteItem, forceRebuildItem, annotateResultsItem, createSimItem, runGuiItem, runCmdItem, htmlReportItem and newScenarioItem. None of these are fields or part of any signature, so nothing outside fillMenu can depend on them. The public methods of the pulldown delegate keep their signatures.

A test for this is awkward, because fillMenu creates its ScenarioPreferenceResource directly. The most direct check works on the helper. It should confirm that forceTextItem returns an item wrapping the given action, whose mode reads back as MODE_FORCE_TEXT. For the menu as a whole, a test with a display and a preference store holding a couple of scenarios could open the dropdown. It would then check that each submenu has the ten children in the order listed above, with the two separators in place. It would also check that every contribution item, including the "Show last report" one, is in the force-text mode. That last assertion fails on the current code and pins down the fix.

I also need to make sure the last block compiles once runCmdItem no longer exists. The stray runCmdItem.setMode line in the report block has to go along with the other item locals; otherwise it would reference an undefined variable. Replacing that block with configMenu.add(forceTextItem(htmlReport)) right after htmlReport.init(window) resolves both problems. The comment above the report action stays true: it still reads the output directory only when chosen and still gets the window for its dialogs.

@@ -61,6 +61,17 @@
 	}
 
 	/**
+	 * Wraps the action in a contribution item that always shows its text; every entry of this
+	 * menu, top level or in a scenario submenu, is built through here so they all get the same
+	 * mode.
+	 */
+	private static ActionContributionItem forceTextItem(IAction action) {
+		ActionContributionItem item = new ActionContributionItem(action);
+		item.setMode(ActionContributionItem.MODE_FORCE_TEXT);
+		return item;
+	}
+
+	/**
 	 * Builds the new scenario entry, then one submenu per scenario with edit, rebuild and annotate
 	 * flags, simulation and report entries.
 	 */
@@ -74,11 +85,8 @@
 		EditScenarioAction newScenario = new EditScenarioAction();
 		newScenario.init(window);
 		newScenario.setText("New scenario");
-		ActionContributionItem newScenarioItem = new ActionContributionItem(
-				newScenario);
-		newScenarioItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
 		// An index of -1 appends the item, so entries appear in the order they are filled.
-		newScenarioItem.fill(menu, -1);
+		forceTextItem(newScenario).fill(menu, -1);
 
 		for (int i = 0; i < scenInd.length; i++) {
 
@@ -91,34 +99,22 @@
 			EditScenarioAction modify = new EditScenarioAction(scenInd[i]);
 			modify.init(window);
 			modify.setText("Modify");
-			ActionContributionItem modifyItem = new ActionContributionItem(
-					modify);
-			modifyItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-			configMenu.add(modifyItem);
+			configMenu.add(forceTextItem(modify));
 
 			DeleteScenarioAction delete = new DeleteScenarioAction(scenInd[i]);
 			delete.init(window);
 			delete.setText("Delete");
-			ActionContributionItem deleteItem = new ActionContributionItem(
-					delete);
-			deleteItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-			configMenu.add(deleteItem);
+			configMenu.add(forceTextItem(delete));
 			
 			// The check-box constructors read the current flag from the preference store, so the
 			// tick matches the stored value each time the menu is rebuilt.
 			ForceRebuildAction forceRebuild = new ForceRebuildAction(
 					scenInd[i]);
-			ActionContributionItem forceRebuildItem= new ActionContributionItem(
-					forceRebuild);
-			forceRebuildItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-			configMenu.add(forceRebuildItem);
+			configMenu.add(forceTextItem(forceRebuild));
 
 			AnnotateResultsAction annotateResults = new AnnotateResultsAction(
 					scenInd[i]);
-			ActionContributionItem annotateResultsItem = new ActionContributionItem(
-					annotateResults);
-			annotateResultsItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-			configMenu.add(annotateResultsItem);
+			configMenu.add(forceTextItem(annotateResults));
 
 			configMenu.add(new Separator());
 
@@ -127,26 +123,17 @@
 			CreateSimulationAction createSim = new CreateSimulationAction(
 					scenInd[i]);
 			createSim.setText("Generate simulation");
-			ActionContributionItem createSimItem = new ActionContributionItem(
-					createSim);
-			createSimItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-			configMenu.add(createSimItem);
+			configMenu.add(forceTextItem(createSim));
 
 			RunSimulationGuiAction runGui = new RunSimulationGuiAction(
 					scenInd[i]);
 			runGui.setText("Run simulation (GUI)");
-			ActionContributionItem runGuiItem = new ActionContributionItem(
-					runGui);
-			runGuiItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-			configMenu.add(runGuiItem);
+			configMenu.add(forceTextItem(runGui));
 
 			RunSimulationCmdAction runCmd = new RunSimulationCmdAction(
 					scenInd[i]);
 			runCmd.setText("Run simulation (CMD)");
-			ActionContributionItem runCmdItem = new ActionContributionItem(
-					runCmd);
-			runCmdItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-			configMenu.add(runCmdItem);
+			configMenu.add(forceTextItem(runCmd));
 
 			configMenu.add(new Separator());
 
@@ -155,11 +142,7 @@
 			OpenHtmlAction htmlReport = new OpenHtmlAction(scenInd[i]);
 			htmlReport.setText("Show last report");
 			htmlReport.init(window);
-
-			ActionContributionItem htmlReportItem = new ActionContributionItem(
-					htmlReport);
-			runCmdItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-			configMenu.add(htmlReportItem);
+			configMenu.add(forceTextItem(htmlReport));
 
 		}
 
